The minute helper can only calculate one indicator. The HLP formula is the only one it can load, and even there just the first result series comes back, so every other series is calculated and thrown away. We want callers to pick any formula in the bundled formula folder by its name and get all of its series in order, including formulas with a single series. The first line should carry the formula's name, later ones that name plus their position (HLP, HLP_2). The existing HLP call must return what it returns today. Runs that stop early must also release the calculator.

The helper does two things that only look like one. It runs a formula through CalcInd, which is general, and it picks out the HLP line, which is specific. Today both live in calcHLP, so the general part cannot be used for anything else. The asset path is the literal "ind-formula/HLP.daf", the line name is the literal "HLP", and the result handling reads result_exps[0] and nothing further.

Nothing else in the sequence depends on HLP. The load takes a byte array, the goods id and share count come from the arguments, and DoCalc takes the bars. Two more things are tied to this one indicator: the condition that more than one expression must come back, and the choice to copy only the first. If I make the name, the minimum count and the maximum number of lines into inputs, the same sequence serves every formula in that folder.

I therefore turn the present body into a private runFormula that takes those three inputs, and leave calcHLP as a thin call into it. calcHLP passes the HLP name, a minimum of two expressions and a maximum of one line. A new public calcFormula passes the caller's name, a minimum of one and no practical maximum. The signature of calcHLP does not change, so existing calls keep compiling.

The simplest alternative is to let calcHLP itself return every series. I reject that because a caller that draws whatever is in the list would suddenly draw extra lines. Another alternative is to build calcHLP on top of calcFormula and keep the first element. That looks neat, but it would convert every HLP series only to discard most of them, and a malformed second series could then break a call that never looks at it today. With a maximum line count, the later expressions are never touched on the HLP path.

The odd rule about two expressions deserves care. The present condition is a length greater than 1, so a result with exactly one expression gives calcHLP an empty list. I do not know that anyone relies on this, but it is existing behaviour, and the request is to leave the HLP call alone. Expressed as a minimum, greater than 1 becomes at least 2, which is the same test on whole numbers. For the general entry that rule would be wrong, since a formula with one series is perfectly reasonable, so its minimum is 1.

Suppose the HLP formula returns three expressions, and the first holds the values 12 and 13 at times 931 and 932. Today calcHLP returns one line named HLP with values 12.0 and 13.0 and times 931 and 932. Afterwards it returns exactly that: the count of 3 passes the minimum of 2, and the smaller of 3 and 1 lets a single expression through. calcFormula with "HLP" on the same bars returns three lines named HLP, HLP_2 and HLP_3, with the same first line.

Now take a formula that returns a single expression. Under the present condition a length of 1 is not greater than 1, so the list stays empty although the calculation succeeded. With the general entry the count of 1 meets the minimum of 1, and one line comes back carrying the plain formula name. If the calculation succeeds but returns nothing, the count is 0, presumably also for a null array as the present length check already assumes, and both entries return an empty list.

Lines need distinguishable names once there are several. Ind_ExpVal may offer a name of its own, but the present code uses only its values and times, and I do not want to lean on something I have not confirmed. Deriving the name from the formula and the position is predictable and keeps the first line identical to what HLP produces now. Positions count from one, so the second line ends in _2. The type stays 1 for every line, as it is for the HLP line today; whether some series would look better with another type is a separate question for the chart side.

Copying values and times moves into a small helper, toIndLine, because it now happens once per expression. The loop keeps its form: the length comes from the values, each value is divided by 1.0f, each time is cast to int, and both are appended together so they stay paired by index. If the times were shorter than the values, the copy would fail just as it would now, and I leave that alone.

A freely chosen name makes one existing gap matter more. After the CalcInd object is created, the method can return early when LoadFromBinary gives null or when the goods id or shares are refused, and neither return calls Release. With one fixed, bundled formula a failed load is probably rare. With arbitrary names it becomes an ordinary outcome, so each such failure would leave a calculator unreleased. I call Release in both branches before returning.

I considered wrapping the whole run in try and finally instead. It would also cover an exception from DoCalc, but it would reindent most of the method for a case the present code does not handle either. Two explicit calls match the flat, early-return style here. What I do want to confirm is that Release is safe on an object whose load returned null. It is probably just freeing what the constructor set up, but that belongs to CalcInd and should be checked on a device.

A wrong name needs no new handling. Opening an asset that does not exist raises an IOException, which the existing catch prints, the formula stays null, and an empty list follows. That happens before any CalcInd object exists, so there is nothing to release. The folder and suffix become constants beside the HLP name, so callers pass only the short name and the path for HLP is still built as "ind-formula/HLP.daf".

Several comments would become untrue and have to change with the code. The file header says only the HLP formula is loaded and one series returned. The method comment on calcHLP lists failure cases that now belong to the shared private method. The remark about two expressions has to explain how the two entries differ, and the one above the final Release says the early returns leave before it, which will no longer hold without qualification.

Tests should pin down the HLP contract first: three expressions give exactly one line named HLP, and one expression gives an empty list. For the general entry they should check that three expressions give three lines in formula order with the expected names, that one expression gives one line, and that an unknown name gives an empty list and not an exception. Because the calculator probably depends on native code and the assets need an application context, these most likely belong in an instrumented test. A check that Release is reached after a failed load would complete the set, if CalcInd can be substituted there.

@@ -1,8 +1,10 @@
 /*
- * Loads the HLP indicator formula from the app assets, runs it with CalcInd over an array of Ind_K
- * bars, and returns the first result series as one IndLine. convertL1KData builds that Ind_K array
- * from chart ColumnarAtom records. It scales amount, volume and share count by factors from
- * Convert_Tools and copies prices unchanged. Its output can go straight into calcHLP as kInds.
+ * Loads an indicator formula from the app assets by name, runs it with CalcInd over an array of
+ * Ind_K bars, and returns its result series as IndLines. calcHLP returns only the first series of
+ * the HLP formula, calcFormula returns every series of any formula. convertL1KData builds that
+ * Ind_K array from chart ColumnarAtom records. It scales amount, volume and share count by factors
+ * from Convert_Tools and copies prices unchanged. Its output can go straight into either one as
+ * kInds.
  */
 package cn.galvizo.l2ind2.minutehelper;
 
@@ -30,12 +32,37 @@
 
 public class CalcKHelper {
 
+    private static final String FORMULA_DIR = "ind-formula/";
+    private static final String FORMULA_SUFFIX = ".daf";
+    private static final String FORMULA_HLP = "HLP";
+
+    /**
+     * Returns only the first series of the HLP formula, as one line named HLP. The list is empty,
+     * never null, when the run fails or when fewer than two expressions come back.
+     */
+    public static List<IndLine> calcHLP(int goodsId, Ind_K[] kInds, int cycle){
+        return runFormula(FORMULA_HLP, goodsId, kInds, cycle, 2, 1);
+    }
+
+    /**
+     * Returns every series of the named formula, one line each, in the order of the result.
+     * formulaName is the asset's file name without folder and suffix, for example "HLP". The
+     * first line carries that name, later ones add their position: HLP, HLP_2, HLP_3. The list
+     * is empty, never null, when the run fails or gives no expression.
+     */
+    public static List<IndLine> calcFormula(String formulaName, int goodsId, Ind_K[] kInds, int cycle) {
+        return runFormula(formulaName, goodsId, kInds, cycle, 1, Integer.MAX_VALUE);
+    }
+
     /**
      * Returns an empty list, never null, when the input is empty, the asset cannot be read,
-     * loading gives null, or setting goods id or shares fails. The CalcInd calls run in order:
-     * LoadFromBinary, SetGoodsId, SetGoodsShares, DoCalc, GetIndResult.
+     * loading gives null, setting goods id or shares fails, the calculation fails, or fewer than
+     * minExps expressions come back. At most maxLines expressions are copied, from the first on.
+     * The CalcInd calls run in order: LoadFromBinary, SetGoodsId, SetGoodsShares, DoCalc,
+     * GetIndResult, Release.
      */
-    public static List<IndLine> calcHLP(int goodsId, Ind_K[] kInds, int cycle){
+    private static List<IndLine> runFormula(String formulaName, int goodsId, Ind_K[] kInds,
+                                            int cycle, int minExps, int maxLines) {
         List<IndLine> indValues = new ArrayList<>();
 
         if (Util.isEmpty(kInds)) {
@@ -45,7 +72,8 @@
         byte[] formula = null;
 
         try {
-            InputStream inputStream = Util.getApplicationContext().getAssets().open("ind-formula/HLP.daf");
+            InputStream inputStream = Util.getApplicationContext().getAssets()
+                    .open(FORMULA_DIR + formulaName + FORMULA_SUFFIX);
             formula = Convert_Tools.toByteArray(inputStream);
             inputStream.close();
         } catch (IOException e) {
@@ -63,6 +91,7 @@
 
 
         if (result == null) {
+            calcInd.Release();
             return indValues;
         }
         Logger.log("指标解析", "返回：" + result.getMessage());
@@ -72,6 +101,7 @@
         boolean isReadySetData = calcInd.SetGoodsId(goodsId) &&
                 calcInd.SetGoodsShares(goodsId, kInds[kInds.length - 1].getLTG());
         if (!isReadySetData) {
+            calcInd.Release();
             return indValues;
         }
 
@@ -79,30 +109,42 @@
         if (success) {
             Logger.log("指标计算", "计算成功");
             Ind_ExpVal[] result_exps = calcInd.GetIndResult();
-            // Goes on only when at least two expressions come back, yet only the first one is
-            // copied as the HLP line. A one-expression result therefore yields an empty list.
-            if (Util.lengthEx(result_exps) > 1) {
-                Ind_ExpVal hlp = result_exps[0];
-                IndLine ic = new IndLine();
-                ic.name = "HLP";
-                ic.type = 1;
-                int count = Util.lengthEx(hlp.getValue());
-                for (int z = 0; z < count; z++) {
-                    // Dividing by 1.0f turns the value into a float, and each time is cast to int
-                    // so values and times stay paired by index.
-                    ic.values.add(hlp.getValue()[z] / 1.0f);
-                    ic.times.add((int) hlp.getTime()[z]);
+            // calcHLP asks for two expressions but copies one, so a one-expression result yields
+            // an empty list there, while calcFormula returns its single line.
+            int expCount = Util.lengthEx(result_exps);
+            if (expCount >= minExps) {
+                int lineCount = Math.min(expCount, maxLines);
+                for (int i = 0; i < lineCount; i++) {
+                    indValues.add(toIndLine(formulaName, i, result_exps[i]));
                 }
-                indValues.add(ic);
             }
         }
 
-        // Reached whether or not DoCalc succeeded, but the early returns above leave before it.
+        // Reached whether or not DoCalc succeeded. The early returns above that come after
+        // calcInd is created release it themselves.
         calcInd.Release();
 
         return indValues;
     }
 
+
+    /**
+     * Copies one result expression into a line. index is its position in the result, from 0, and
+     * decides whether the name gets a position added.
+     */
+    private static IndLine toIndLine(String formulaName, int index, Ind_ExpVal exp) {
+        IndLine ic = new IndLine();
+        ic.name = index == 0 ? formulaName : formulaName + "_" + (index + 1);
+        ic.type = 1;
+        int count = Util.lengthEx(exp.getValue());
+        for (int z = 0; z < count; z++) {
+            // Dividing by 1.0f turns the value into a float, and each time is cast to int
+            // so values and times stay paired by index.
+            ic.values.add(exp.getValue()[z] / 1.0f);
+            ic.times.add((int) exp.getTime()[z]);
+        }
+        return ic;
+    }
 
     /**
      * Returns null rather than an empty array when there are no atoms. Amount and shares are
